The Redis session store test checks only one member at a time. It never shows that the account pools of two different members stay apart. It never ends more than one other session in a single `removeOtherSession` call. And it never checks that `emptify` spares a session that was just used. Those are the cases where a shared store most easily goes wrong. The test also ages session entries and polls for the background `emptify` with inline casts that other cases would have to repeat. The suite should cover these cases with readable, reusable steps.

The test class runs against a real Redis database that is flushed before each case. Each session id is a key whose value is a map from attribute name to an entry map carrying `lastAccessedTime`. Three cases exist today. The first logs member 3 in twice and checks that `removeOtherSession` clears `MEMBER` from the earlier session. The second tracks an account id held in a private field. The third ages entries by hand and waits for the asynchronous `emptify`.

The first case gives two facts about the API. Right after a login, `ssoUtil.getSsoSessionId(SessionUtil.MEMBER, 3)` returns that login's session id. `BaseSessionUtil.getLiveAccountSessions` lists the member's live sessions other than the one whose request is bound: after the second login it yields exactly the set holding the first id. Any new case I write has to rest on these two facts, not on guesses about the pool's internals.

The weakest spot is isolation between accounts. Every case uses one member index, so a pool keyed only by attribute name would pass all of them. Suppose member 3 logs in as kim and member 8 as lee. Today nothing checks that `getSsoSessionId(MEMBER, 3)` still gives kim's session after lee's login, or that `removeOtherSession(MEMBER, 8)` leaves kim's session alone. The new case pins both. Both lookups must give their own cookie value. With lee's request bound, the live sessions of member 8 must be empty, since lee's session is the only one and the current session is left out. After the call, binding kim's cookie must still give "kim" and binding lee's must still give "lee".

The second gap is the count. The first case ends exactly one session, so an implementation that ends only the first entry it finds would pass. With three logins of the same member and the third request bound, the live sessions must be exactly the first and second ids. After `removeOtherSession(MEMBER, 3)`, both earlier sessions must read a null member and still hold "LV" under `AUTHORITY`. The third must still give "kim". I loop over the two ended cookies, so the same two assertions run for each without being copied out. I do not assert what the pool holds after the call. The existing lines only show how it looks before removal, and I would rather not rest a check on something they never show.

The third gap lies in `emptify`. The present case has a single session and proves that an entry 31 minutes idle goes while one 29 minutes idle stays. It does not show that a sweep over the whole store leaves a second, freshly used session untouched, or that it clears the pool of the idle member only. The new case logs in member 6 and then member 7. It ages only member 6's `MEMBER` entry by 31 minutes, runs `emptify` and waits for that entry to vanish. Then member 7's session must still contain `MEMBER`, `getSsoSessionId(MEMBER, 7)` must still name it, and the live sessions of member 6 must be empty. The existing case already expects that last point when it asserts the pool for member 4 is empty once `MEMBER` is gone.

Writing these cases inline would copy the noisiest lines of the file. Every read of the raw session is `(Map<String, Object>) redisTemplate.opsForValue().get(sessionId)`. Each aging step casts the entry, overwrites `lastAccessedTime` with `System.currentTimeMillis() - 31 * 60 * 1000L` (or 29 for `AUTHORITY`) and writes the map back. The polling loop repeats the cast inside its condition. I pull these into three small helpers. `sessionMap` reads the raw map. `makeIdle` moves one entry's last access a given number of minutes back. `emptifyUntilGone` starts `emptify` and polls up to 100 times at 100 ms, exactly as the loop does now. A fourth helper, `member`, builds a `MemberVo` from an index and a login id, because every case but the private-field one now needs one or two members.

I considered keeping the old case's single read-modify-write of both entries rather than two `makeIdle` calls. Two round trips give the same stored result, since each call reads the current map, changes one entry and writes it back. Nothing else touches the session between the calls, because `emptify` has not started yet. I also considered a reusable poller that takes a predicate. But both `emptify` cases wait for the same thing, the disappearance of a named entry, so a plain name parameter reads better and needs no new types.

The `makeIdle` arithmetic must stay in long. For 31 minutes, `minutes * 60` is 1860 as an int, and `* 1000L` turns it into 1,860,000 ms as a long. That is the value the old line produced from the literal 31. The helper subtracts it from the current time just as before, so the entry lands 31 minutes in the past and 29 gives 1,740,000 ms. The old case's thresholds are unchanged.

The existing `emptify` case is rewritten to use the helpers, and none of its checks loosen. It still asserts that `MEMBER` is absent after the wait. It still binds the session and reads "LV" under `AUTHORITY`. It still re-reads the map and asserts that `AUTHORITY`'s `lastAccessedTime` is within the last minute. It still asserts that member 4's pool is empty. Member 4 now also gets a login id, which the case never reads. The method keeps `@SuppressWarnings("unchecked")`, because the entry for `AUTHORITY` is still cast to a map. The `session` variable is now declared where it is first read after the sweep.

A timing point in the new `emptify` case: the asserts on member 7 run as soon as member 6's entry disappears, and the background sweep may still be walking other keys at that moment. That does not make the case flaky. Member 7's entry was written moments earlier and is far under the 30-minute mark, so no point of the sweep should remove it. If it does, that is the bug the case exists to catch. The request bound during those assertions is member 7's, left bound by the second login. That is why member 6's live sessions can be checked without binding anything.

Set usage is tidied at the same time. The first case writes `java.util.Set.of` in full, while `Map` is imported. The three-session case needs `Set.of` too, so I import `java.util.Set` and shorten the existing call. Behaviour is identical; it is the same method. Of the imported types, only `MemberVo` and `Map` appear in the helpers' signatures, and both are imported.

The first case also switches to the `member` helper for member 3. It passes the same index and login id as the three setter lines did, so its assertions are untouched. I leave its opening call to `removeOtherSession` before any login as it is. It already covers the case where a member has no pool entry.

The class comment lists what the tests cover, so it would become incomplete. I extend it to name the separation of different members' pools, the ending of several sessions at once, and the sparing of recently used sessions by `emptify`. The remark that Redis is flushed before each test stays, and it matters more now: the new cases reuse member 3 and rely on no earlier pool entries surviving.

Nothing outside the test changes. The helpers are package-private instance or static methods on a test class, and no caller depends on them. The cookie name `MSESSIONID` and the `LV` authority value set in `login` are left as they are, and so are the Spring configuration and property files. Every new assertion is about the shared store's behaviour per account and per session, which is what this class exists to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the Redis-backed session store. Each session id is a Redis key holding a map from
  * attribute name to an entry map that includes lastAccessedTime. The tests cover member sharing
- * across requests, the per-account session pool used to end other sessions of the same member, an
- * account id taken from a private field, and the asynchronous emptify. The Redis database is
- * flushed before each test so that no state carries over.
+ * across requests, the per-account session pool used to end other sessions of the same member
+ * (one or several at once) while the pools of other members stay apart, an account id taken from
+ * a private field, and the asynchronous emptify, which must spare sessions used recently. The
+ * Redis database is flushed before each test so that no state carries over.
  */
 package com.pritevio.common.web.tools;
 
@@ -13,6 +14,7 @@
 import com.pritevio.common.web.core.MemberVo;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -57,6 +59,36 @@
 		return new Cookie("MSESSIONID", BaseSessionUtil.getSessionId());
 	}
 
+	/** Builds a member with the given index and login id. */
+	static MemberVo member(int memberIdx, String loginId) {
+		MemberVo member = new MemberVo();
+		member.setMemberIdx(memberIdx);
+		member.setLoginId(loginId);
+		return member;
+	}
+
+	/** Reads the raw attribute map that Redis holds under a session id. */
+	@SuppressWarnings("unchecked")
+	Map<String, Object> sessionMap(String sessionId) {
+		return (Map<String, Object>) redisTemplate.opsForValue().get(sessionId);
+	}
+
+	/** Moves the last access of one entry of a stored session the given number of minutes back. */
+	@SuppressWarnings("unchecked")
+	void makeIdle(String sessionId, String name, int minutes) {
+		Map<String, Object> session = sessionMap(sessionId);
+		((Map<String, Object>) session.get(name)).put("lastAccessedTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+		redisTemplate.opsForValue().set(sessionId, session);
+	}
+
+	/** Starts emptify, which runs in the background, and polls until the entry is gone from the session. */
+	void emptifyUntilGone(String sessionId, String name) throws InterruptedException {
+		ssoUtil.emptify(); // @Async: runs in the background
+		for (int i = 0; i < 100 && sessionMap(sessionId).containsKey(name); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void membersAreSharedThroughRedisWithTheirAccounts() {
 		WebRequests.bind(servletContext);
@@ -64,9 +96,7 @@
 		// Called before any login, this must complete without ending anything.
 		BaseSessionUtil.removeOtherSession(SessionUtil.MEMBER, 3); // no account entry yet: nothing to end
 
-		MemberVo member = new MemberVo();
-		member.setMemberIdx(3);
-		member.setLoginId("kim");
+		MemberVo member = member(3, "kim");
 		Cookie first = login(member);
 		WebRequests.bind(servletContext, first);
 		assertEquals("kim", SessionUtil.getMember().getLoginId());
@@ -79,11 +109,44 @@
 		// first session and leaves AUTHORITY in place.
 		Cookie second = login(member);
 		assertNotEquals(first.getValue(), second.getValue());
-		assertEquals(java.util.Set.of(first.getValue()), BaseSessionUtil.getLiveAccountSessions(SessionUtil.MEMBER, 3).keySet());
+		assertEquals(Set.of(first.getValue()), BaseSessionUtil.getLiveAccountSessions(SessionUtil.MEMBER, 3).keySet());
 		BaseSessionUtil.removeOtherSession(SessionUtil.MEMBER, 3);
 		WebRequests.bind(servletContext, first);
 		assertNull(SessionUtil.getMember());
 		assertEquals("LV", BaseSessionUtil.getAttribute(SessionUtil.AUTHORITY));
+	}
+
+	@Test
+	void removeOtherSessionLeavesTheSessionsOfOtherMembersAlone() {
+		Cookie kim = login(member(3, "kim"));
+		Cookie lee = login(member(8, "lee"));
+		assertEquals(kim.getValue(), ssoUtil.getSsoSessionId(SessionUtil.MEMBER, 3));
+		assertEquals(lee.getValue(), ssoUtil.getSsoSessionId(SessionUtil.MEMBER, 8));
+		// With the request of member 8 bound, member 8 has no other live session, so nothing ends.
+		assertTrue(BaseSessionUtil.getLiveAccountSessions(SessionUtil.MEMBER, 8).isEmpty());
+		BaseSessionUtil.removeOtherSession(SessionUtil.MEMBER, 8);
+		WebRequests.bind(servletContext, kim);
+		assertEquals("kim", SessionUtil.getMember().getLoginId());
+		WebRequests.bind(servletContext, lee);
+		assertEquals("lee", SessionUtil.getMember().getLoginId());
+	}
+
+	@Test
+	void removeOtherSessionEndsEveryOtherSessionOfTheMember() {
+		MemberVo member = member(3, "kim");
+		Cookie first = login(member);
+		Cookie second = login(member);
+		Cookie third = login(member);
+		assertEquals(Set.of(first.getValue(), second.getValue()), BaseSessionUtil.getLiveAccountSessions(SessionUtil.MEMBER, 3).keySet());
+		BaseSessionUtil.removeOtherSession(SessionUtil.MEMBER, 3);
+		// Both earlier sessions lose MEMBER and keep AUTHORITY; the current one keeps its member.
+		for (Cookie ended : new Cookie[] { first, second }) {
+			WebRequests.bind(servletContext, ended);
+			assertNull(SessionUtil.getMember());
+			assertEquals("LV", BaseSessionUtil.getAttribute(SessionUtil.AUTHORITY));
+		}
+		WebRequests.bind(servletContext, third);
+		assertEquals("kim", SessionUtil.getMember().getLoginId());
 	}
 
 	/** An account kept in a private field, as bean fields usually are. */
@@ -107,29 +170,36 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void emptifyDropsIdleEntriesBesideTheAccountPool() throws Exception {
-		MemberVo member = new MemberVo();
-		member.setMemberIdx(4);
-		String sessionId = login(member).getValue();
+		String sessionId = login(member(4, "lee")).getValue();
 		// The session map is edited directly: MEMBER is made 31 minutes idle and AUTHORITY 29
 		// minutes idle.
-		Map<String, Object> session = (Map<String, Object>) redisTemplate.opsForValue().get(sessionId);
-		((Map<String, Object>) session.get(SessionUtil.MEMBER)).put("lastAccessedTime", System.currentTimeMillis() - 31 * 60 * 1000L);
-		((Map<String, Object>) session.get(SessionUtil.AUTHORITY)).put("lastAccessedTime", System.currentTimeMillis() - 29 * 60 * 1000L);
-		redisTemplate.opsForValue().set(sessionId, session);
-
-		// Only the MEMBER entry should go. Because emptify runs in the background, the loop polls
+		makeIdle(sessionId, SessionUtil.MEMBER, 31);
+		makeIdle(sessionId, SessionUtil.AUTHORITY, 29);
+
+		// Only the MEMBER entry should go. Because emptify runs in the background, the helper polls
 		// until it is gone.
-		ssoUtil.emptify(); // @Async: runs in the background
-		for (int i = 0; i < 100 && ((Map<String, Object>) redisTemplate.opsForValue().get(sessionId)).containsKey(SessionUtil.MEMBER); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(((Map<String, Object>) redisTemplate.opsForValue().get(sessionId)).containsKey(SessionUtil.MEMBER));
+		emptifyUntilGone(sessionId, SessionUtil.MEMBER);
+		assertFalse(sessionMap(sessionId).containsKey(SessionUtil.MEMBER));
 		WebRequests.bind(servletContext, new Cookie("MSESSIONID", sessionId));
 		assertEquals("LV", BaseSessionUtil.getAttribute(SessionUtil.AUTHORITY)); // a read moves its last access to now
-		session = (Map<String, Object>) redisTemplate.opsForValue().get(sessionId);
+		Map<String, Object> session = sessionMap(sessionId);
 		// The refreshed time lies within the last minute.
 		assertTrue((Long) ((Map<String, Object>) session.get(SessionUtil.AUTHORITY)).get("lastAccessedTime") > System.currentTimeMillis() - 60 * 1000L);
 		// The account pool for member 4 is emptied together with the MEMBER entry.
 		assertTrue(BaseSessionUtil.getLiveAccountSessions(SessionUtil.MEMBER, 4).isEmpty());
 	}
+
+	@Test
+	void emptifySparesASessionUsedRecently() throws Exception {
+		String idle = login(member(6, "park")).getValue();
+		String active = login(member(7, "choi")).getValue();
+		makeIdle(idle, SessionUtil.MEMBER, 31);
+
+		emptifyUntilGone(idle, SessionUtil.MEMBER);
+		assertFalse(sessionMap(idle).containsKey(SessionUtil.MEMBER));
+		// The other session was used just now, so its member and its account pool stay.
+		assertTrue(sessionMap(active).containsKey(SessionUtil.MEMBER));
+		assertEquals(active, ssoUtil.getSsoSessionId(SessionUtil.MEMBER, 7));
+		assertTrue(BaseSessionUtil.getLiveAccountSessions(SessionUtil.MEMBER, 6).isEmpty());
+	}
 }
